Picking a category and then rotating the device (or any other configuration change) silently throws the pick away. The screen is rebuilt, the categories reload, and the highlight jumps back to the category the caller originally passed in. If the user then taps complete without noticing, the caller gets the wrong category. The chooser should remember which category was selected when it is recreated and show that one again once the list has reloaded. A fresh start should still preselect the caller's category, and the result returned on complete should stay as it is.

Today the activity reads the BillType from the "PARAM_BILL_TYPE" extra in onCreate and starts loadCategories with its type. When the list arrives, the success callback calls setBills and then selectBillType(billType). That is the only preselection source. The complete button returns whatever categoryAdapter.getSelectedBill() holds. Nothing is written in onSaveInstanceState and savedInstanceState is never read.

So when Android recreates the activity, onCreate runs again with the same intent. billType is read from the extra again, the query runs again, and the callback selects billType again. The user's tap lived only inside the old adapter and is gone.

Take an example. The caller passes category A, and the list holds A and B. The user taps B and rotates. Under the current lines the new instance loads A and B and selects A, so tapping complete returns A. Under the new lines, B's BillType is saved before the old instance goes away and read back in onCreate. The callback selects B, so complete returns B. On a fresh start savedInstanceState is null, so the value to select is just billType and A is preselected, as today.

I keep a field, selectedBillType, for "the BillType to select once data arrives". In onCreate it starts as billType and is replaced by the saved value if one exists. The success callback then selects selectedBillType instead of billType. The query and the adapter's type still come from billType.getType(), which comes from the intent. That is right, because a category picked inside this chooser is one of the loaded bills and so has the same type. I restore in onCreate, not in onRestoreInstanceState. The load starts in onCreate, and the callback might in principle fire before onRestoreInstanceState. Reading the bundle before loadCategories removes that ordering question.

What do I save? The adapter already selects by BillType (selectBillType is called with billType and with userBill.getBillType()), so I save the selected bill's BillType, not the whole UserBill. BillType is clearly Parcelable because it arrives through getParcelableExtra, so Bundle.putParcelable and getParcelable fit, and Bundle is already imported. Saving the UserBill would mean keeping a second path to turn a bill back into a selection. BillType is also the same shape the callback already uses.

onSaveInstanceState asks the adapter for getSelectedBill(). If the user rotates before the first load finishes, the adapter probably has nothing selected yet and returns null. In that case I fall back to selectedBillType, which still holds the value that was about to be applied. Without this, a second rotation during a slow load would drop back to the intent's category. I also skip writing the key when the value is null. That covers a selected bill whose getBillType() is null, and onCreate already treats a missing key as "use billType". categoryAdapter is set in applyToolbarSkin during onCreate, so it exists by the time state is saved. A null check costs nothing and keeps the method safe if that order ever changes.

onActivityResult adds the returned bill and selects its BillType. I also store that BillType in selectedBillType. If the initial load is still running when that result comes back, the later success callback would otherwise select the old value and cover the user's new category. setBills probably replaces the list, so the added bill only survives that case if it is also in the database. Keeping the field in step is still the least surprising behaviour. On a later rotation the adapter's selection is read first anyway, so the field only matters as a fallback.

A few comments become false and need fixing. The class header says the passed-in BillType is preselected once data arrives. The onClick comment says the selection is either picked by the user or preselected from billType. The callback comment describes the selection it applies. Each is reworded to mention the restored selection. The result contract is unchanged: same EXTRA_USER_BILL key, same RESULT_OK, same finish. The caller that reads EXTRA_USER_BILL from the chooser's result sees nothing new except that it now gets the category the user really chose. The adapter still uses REQUEST_CODE_CATEGORY exactly as before.

I considered an alternative: turning off recreation for this activity in the manifest. That only covers rotation, not other configuration changes or the process being killed, and it is outside this file. Saving a single Parcelable is the normal way, and it stays small.

A test should check three things. With a fresh start, the passed-in BillType is preselected. After recreating the started chooser with a different category selected, that category is selected once loading finishes, and complete returns it under EXTRA_USER_BILL. A recreation before the first load completes still ends with the caller's category selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bill categories of one type and returns the chosen one to the caller. The
  * caller passes a BillType as the "PARAM_BILL_TYPE" extra; its type drives both the query in
- * loadCategories and the adapter, and that same BillType is preselected once data arrives. Tapping
+ * loadCategories and the adapter, and that same BillType is preselected once data arrives, unless
+ * the activity is being recreated, in which case the category the user had selected is restored
+ * instead. Tapping
  * the complete button returns the adapter's selected UserBill under EXTRA_USER_BILL with RESULT_OK
  * and finishes. A result for REQUEST_CODE_CATEGORY adds the returned bill to the list and selects
  * it.
@@ -33,7 +35,12 @@
     public static final String EXTRA_USER_BILL = "USER_BILL";
     public final static int REQUEST_CODE_CATEGORY = 0x35;
 
+    private static final String STATE_SELECTED_BILL_TYPE = "STATE_SELECTED_BILL_TYPE";
+
     private BillType billType;
+    // The BillType to select once categories arrive: the caller's billType on a fresh start,
+    // or the user's last selection when the activity is recreated.
+    private BillType selectedBillType;
     View container;
     private ChargeCategoryAdapter categoryAdapter;
 
@@ -44,6 +51,14 @@
 
         // The BillType extra must be present; its type is read immediately for the query.
         billType = getIntent().getParcelableExtra("PARAM_BILL_TYPE");
+        // Restored before the query starts so the success callback always sees the final value.
+        selectedBillType = billType;
+        if (savedInstanceState != null) {
+            BillType saved = savedInstanceState.getParcelable(STATE_SELECTED_BILL_TYPE);
+            if (saved != null) {
+                selectedBillType = saved;
+            }
+        }
         // The query starts before applyToolbarSkin assigns categoryAdapter, and its success
         // callback uses that adapter, so the adapter must exist by the time results are delivered.
         loadCategories(billType.getType());
@@ -66,8 +81,8 @@
         completeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever the adapter has selected, either picked by the user or
-                // preselected from billType.
+                // Returns whatever the adapter has selected, either picked by the user,
+                // preselected from billType, or restored after the activity was recreated.
                 UserBill userBill = categoryAdapter.getSelectedBill();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_USER_BILL, userBill);
@@ -86,9 +101,10 @@
                 .subscribe(new Action1() {
                     public void onCategoriesLoaded(List<UserBill> userBills) {
                         // Bills are set first and the selection applied after, so selectBillType
-                        // works against the freshly loaded list.
+                        // works against the freshly loaded list. The selection is the caller's
+                        // billType or the choice restored from saved state.
                         categoryAdapter.setBills(userBills);
-                        categoryAdapter.selectBillType(billType);
+                        categoryAdapter.selectBillType(selectedBillType);
                     }
 
                     @Override
@@ -121,6 +137,20 @@
             UserBill userBill = data.getParcelableExtra("RESULT_USER_BILL");
             categoryAdapter.addBill(userBill);
             categoryAdapter.selectBillType(userBill.getBillType());
+            // Keeps a load still in flight from overriding the newly added category.
+            selectedBillType = userBill.getBillType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the adapter has selected; before the first load finishes nothing is
+        // selected yet, so keep the BillType that was still waiting to be applied.
+        UserBill selected = categoryAdapter == null ? null : categoryAdapter.getSelectedBill();
+        BillType toKeep = selected != null ? selected.getBillType() : selectedBillType;
+        if (toKeep != null) {
+            outState.putParcelable(STATE_SELECTED_BILL_TYPE, toKeep);
         }
     }
 }
